The chart code in ClusterImage repeats itself in ways that make it hard to keep consistent. The value-to-pixel formula is written once for the plotted lines and again for the zero line. The plot width and height are worked out separately for scaling and for the background. The point loop carries a check that can never fire, and it shortens arrays by hand. The stat-line setup and the translucent colour are both built with repeated calls. The code should say each of these things once, so that scaling and drawing cannot drift apart. The pixels drawn and every public result must stay exactly as they are.

This class turns plot lines into pixel polylines in rescale and paints them in draw. The same geometry is spelled out in several places. The y coordinate of a data value is `dim.height - insets.bottom - (int) ((value - min) * factor)` inside the rescale loop. The zero line in draw uses the same expression again with `0` in place of the value. The comment there even says it uses "the same value-to-pixel mapping as rescale", but nothing enforces that. If one copy is ever adjusted, say to clamp or round differently, the zero line will no longer meet the polylines where they cross zero.

The inner plot area is duplicated in a similar way. rescale computes `dim.height - (insets.bottom + insets.top)` for the factor and `dim.width - (insets.left + insets.right)` for the step. draw's background fillRect writes the same two sums again, with the width operands in a different order. I want one private method for each dimension, plotWidth and plotHeight, and one valueToY that both methods call. These are private, so no caller is affected.

The loop inside rescale has more clutter. It calls `plotLine[i].getValue(j)` up to four times per point. It keeps a running `xpos` that grows by `(int) step` every column, and a `nanCount` that it subtracts from `j` to find the write position. Inside the branch guarded by `!Float.isNaN(...)` it checks whether `Float.toString` of the same value starts with "N" and prints it. A value that is not NaN can never format to "NaN", and a float's string form starts with a digit, a minus sign or "Infinity". So that println is dead code and can go without changing anything observable. The method also allocates `polyLines` twice with the same length, once at the top and again after the early return. The first allocation is the one the empty case relies on, so the second can go.

The shortening at the end of the loop has two branches. An all-NaN line gets fresh zero-length arrays. Otherwise, when the length differs, the values are copied into temp arrays with System.arraycopy. Since x always starts at the line's full length, the second condition is simply "at least one NaN was seen". `Arrays.copyOf(x, count)` covers both cases at once, including count zero, and java.util.Arrays is already imported for the sort in draw. I will replace `nanCount` with a `count` of real points, used directly as the write index. The x value becomes `insets.left + j * columnWidth`, where `columnWidth` is `(int) step`. That equals the old accumulated `xpos` at every j, because the old code added the same truncated int each iteration. NaN columns still advance x, so later points keep their own column, and the comment about that needs rewording because `xpos` no longer exists.

One detail has to be kept exactly. The step is computed as an int width divided by the int `length - 1`, so it is integer division before the float assignment. plotWidth returns int, so `plotWidth() / (length - 1)` keeps that truncation. Turning it into float division would look like a fix, but it would move every x coordinate, so it is out of scope here. A single-point first line still divides by zero in the same spot, as it does today. The factor keeps its float division, since the int plotHeight is divided by the float `range`.

Here is a worked example: height 120, width 100, zero insets, plotted range −2..2, and a line of values 1, NaN, 0. Today the factor is 120 / 4 = 30 and the step is 100 / 2 = 50. Index 0 writes x 0 and y 120 − 3·30 = 30. Index 1 bumps nanCount. Index 2 writes position 1 with x 100 and y 120 − 2·30 = 60. The arrays are then cut to length 2, giving x {0, 100} and y {30, 60}. In the new loop, index 0 writes count 0 with x 0 and y valueToY(1) = 30. Index 2 writes count 1 with x 2·50 = 100 and y valueToY(0) = 60. copyOf then trims to the same two points. With width 101 both versions get a step of 50 through the integer division, so again both give x {0, 100}. valueToY(0) in draw gives 60, exactly the row where the polyline passes through zero.

valueToY reads the current `min` field and the stored `factor`. That matches the present zero-line expression, which also mixes the live `min` with the factor from the last rescale. ClusterPanel calls setMin and then rescale, and ClusterImageVisualizer calls setMax. Whatever they see today between those calls, they still see.

The constructor has its own repetition. It copies the inputs into a longer array. It builds a PlotLineStat, calls each of the three getters twice (once to colour, once to store), and indexes the slots from the end with `length-3` and so on. I will fetch the mean and the two deviation lines once into a small array, colour them, and build the combined array with `Arrays.copyOf(plotLines, plotLines.length + statLines.length, PlotLine[].class)` plus one arraycopy. The explicit `PlotLine[].class` matters. The two-argument copyOf would keep the runtime component type of the input. If a caller passes a subtype array, for example DataPlotLine[], storing the stat lines into it would throw ArrayStoreException. Calling each getter once assumes it returns the same object every time. That is probably so, because the current code only makes sense if the coloured object is the stored one.

The bounds search resets `min` and `max` to the same extremes the field initialisers already give them, so that reset can go. I will iterate with an enhanced for loop. I deliberately keep the `<` and `>` comparisons rather than Math.min and Math.max. Math.min propagates NaN, while the comparisons skip it, and rescale clearly expects NaN in the data. I will add a short comment saying so, so that nobody "simplifies" it later. I will also test `plotLine.length == 0` instead of `plotLines.length == 0`. With fewer than two inputs the two are the same array, so the 1/−1 fallback still happens in exactly the same case.

The stdDevColor constant calls `Color.RED.getColorComponents(new float[3])` three times and builds a throwaway array each time. I will replace it with a small static withAlpha helper that reads the components of `averageColor` once and applies the alpha. The field comment says the deviation colour is the mean line's red at half alpha. Deriving it from averageColor makes that true by construction rather than by coincidence. Because `averageColor` is declared earlier, static initialisation order is fine, and the resulting colour has the same components and alpha.

draw has two smaller points. It declares `java.awt.Composite` by its full name, although Composite is imported, so I will use the short name. It also sets the colour to scColor a second time right before the labels. Nothing between the axis drawing and that point changes the colour: only setFont and getFontMetrics run. So the second call is redundant, and the name and labels are still painted in scColor.

Outside that, draw, setSize, setInsets and the accessors behave as before. The polylines, labels and frame come out pixel for pixel the same, and getPlotLines still returns a PlotLine[] of the same length and order.

Tests should pin down several things. A line with NaN in the middle, at the ends, and made only of NaN gives the coordinates above and an empty polyline respectively. A width that is not a multiple of `length − 1` keeps the truncated step. With two or more inputs the plot-line array has three extra entries in mean, positive, negative order, coloured red and half-transparent red. It also has a PlotLine[] runtime type even when the inputs are a subtype array. Finally, the zero line's row equals the y of a data point with value zero.

@@ -29,12 +29,7 @@
     /**
      * Same red as the mean line but with alpha 0.5, used for both standard deviation lines.
      */
-    private static final Color stdDevColor = new Color(
-            Color.RED.getColorComponents(new float[3])[0],
-            Color.RED.getColorComponents(new float[3])[1],
-            Color.RED.getColorComponents(new float[3])[2],
-            .5f
-    );
+    private static final Color stdDevColor = withAlpha(averageColor, .5f);
     private PlotLine[] plotLine;
     /**
      * Bounds found in the data by the constructor; getMin and getMax report these, never the
@@ -64,27 +59,28 @@
         if (plotLines.length < 2){
             plotLine = plotLines;
         }else{
-            plotLine = new PlotLine[plotLines.length+3];
-            System.arraycopy(plotLines, 0, plotLine, 0, plotLines.length);
             PlotLineStat plotLineStat = new PlotLineStat(plotLines);
-            plotLineStat.getMeanLine().setColor(averageColor);
-            plotLineStat.getStdDevPos().setColor(stdDevColor);
-            plotLineStat.getStdDevNeg().setColor(stdDevColor);
-            plotLine[plotLine.length-3] = plotLineStat.getMeanLine();
-            plotLine[plotLine.length-2] = plotLineStat.getStdDevPos();
-            plotLine[plotLine.length-1] = plotLineStat.getStdDevNeg();
+            PlotLine[] statLines = {
+                    plotLineStat.getMeanLine(),
+                    plotLineStat.getStdDevPos(),
+                    plotLineStat.getStdDevNeg()
+            };
+            statLines[0].setColor(averageColor);
+            statLines[1].setColor(stdDevColor);
+            statLines[2].setColor(stdDevColor);
+            plotLine = Arrays.copyOf(plotLines, plotLines.length + statLines.length, PlotLine[].class);
+            System.arraycopy(statLines, 0, plotLine, plotLines.length, statLines.length);
         }
 
         //use bounds from plotLine
-        if ((plotLines.length==0)) {
+        if (plotLine.length == 0) {
             max = 1;
             min = -1;
         } else {
-            min = Float.MAX_VALUE;
-            max = -Float.MAX_VALUE;
-            for (int i = 0; i < plotLine.length; i++) {
-                for (int j = 0; j < plotLine[i].getLength(); j++) {
-                    float value = plotLine[i].getValue(j);
+            for (PlotLine line : plotLine) {
+                for (int j = 0; j < line.getLength(); j++) {
+                    float value = line.getValue(j);
+                    // NaN fails both comparisons and so never becomes a bound.
                     if (value < min) {
                         min = value;
                     }
@@ -133,54 +129,54 @@
         range = Math.abs(max - min);
         // Pixels per data unit: height 120 with zero insets and range -2..2 gives factor 30, so
         // value 1 lands at y = 120 - (1 + 2) * 30 = 30.
-        factor = (dim.height - (insets.bottom + insets.top)) / range;
+        factor = plotHeight() / range;
         // With no lines, polyLines stays an empty array, so draw paints only the frame and labels.
         if (plotLine.length == 0) {
             return;
         }
         // The first line's length sets the horizontal spacing for every line.
         length = plotLine[0].getLength();
-        step = (dim.width - (insets.left + insets.right)) / (length - 1);
-        polyLines = new PolyLine[plotLine.length];
-        int xpos;
-        int[] x;
-        int[] y;
+        step = plotWidth() / (length - 1);
+        int columnWidth = (int) step;
         for (int i = 0; i < plotLine.length; i++) {
-            x = new int[plotLine[i].getLength()];
-            y = new int[plotLine[i].getLength()];
-            // xpos advances even for NaN values, so later points keep their own column while NaN
-            // positions are left out of the arrays, joining the line across the gap.
-            xpos = 0;
-            int nanCount = 0;
-            for (int j = 0; j < plotLine[i].getLength(); j++) {
-                if (!Float.isNaN(plotLine[i].getValue(j))) {
-                    if (Float.toString(plotLine[i].getValue(j)).startsWith("N")) {
-                        System.out.println(Float.toString(plotLine[i].getValue(j)));
-                    }
-                    y[j - nanCount] = dim.height - insets.bottom - (int) ((plotLine[i].getValue(j) - min) * factor);
-                    x[j - nanCount] = xpos + insets.left;
-                }else{
-                    nanCount++;
+            PlotLine line = plotLine[i];
+            int[] x = new int[line.getLength()];
+            int[] y = new int[line.getLength()];
+            // The column comes from the index j, so NaN values still take up a column and later
+            // points keep their own place, while NaN positions are left out of the arrays,
+            // joining the line across the gap.
+            int count = 0;
+            for (int j = 0; j < line.getLength(); j++) {
+                float value = line.getValue(j);
+                if (!Float.isNaN(value)) {
+                    x[count] = insets.left + j * columnWidth;
+                    y[count] = valueToY(value);
+                    count++;
                 }
-                xpos += (int)step;
             }
-            // A line made only of NaN values becomes an empty polyline; otherwise the arrays are
-            // cut down to the count of real values.
-            if (nanCount==plotLine[i].getLength()){
-                x = new int[0];
-                y = new int[0];
-            }else if (x.length!=(plotLine[i].getLength()-nanCount)){
-                int[] tempX;
-                int[] tempY;
-                tempX = new int[plotLine[i].getLength()-nanCount];
-                tempY = new int[plotLine[i].getLength()-nanCount];
-                System.arraycopy(x, 0, tempX, 0, plotLine[i].getLength()-nanCount);
-                System.arraycopy(y, 0, tempY, 0, plotLine[i].getLength()-nanCount);
-                x = tempX;
-                y = tempY;
+            // The arrays are cut down to the count of real values; a line made only of NaN
+            // values becomes an empty polyline.
+            if (count != x.length) {
+                x = Arrays.copyOf(x, count);
+                y = Arrays.copyOf(y, count);
             }
-            polyLines[i] = new PolyLine(x, y, plotLine[i]);
-        }
+            polyLines[i] = new PolyLine(x, y, line);
+        }
+    }
+
+    /**
+     * Maps a value to its pixel row using the current min and the factor of the last rescale.
+     */
+    private int valueToY(float value) {
+        return dim.height - insets.bottom - (int) ((value - min) * factor);
+    }
+
+    private int plotWidth() {
+        return dim.width - (insets.left + insets.right);
+    }
+
+    private int plotHeight() {
+        return dim.height - (insets.bottom + insets.top);
     }
 
     /**
@@ -202,11 +198,11 @@
         graphics.setColor(scbgColor);
         // The caller's composite is saved and restored right after the background, so only the
         // background is half transparent when not selected and the lines stay opaque.
-        java.awt.Composite composite = graphics.getComposite();
+        Composite composite = graphics.getComposite();
         if (!selected){
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,.5f));
         }
-        graphics.fillRect(insets.left, insets.top, dim.width - (insets.right + insets.left), dim.height - (insets.bottom + insets.top));
+        graphics.fillRect(insets.left, insets.top, plotWidth(), plotHeight());
         graphics.setComposite(composite);
         // Sorts by PolyLine's natural ordering, which fixes the painting order; lines painted
         // later cover earlier ones.
@@ -220,7 +216,7 @@
         // The zero line is drawn only when the plotted range spans zero, using the same
         // value-to-pixel mapping as rescale.
         if ((min < 0) && (max > 0)) {
-            int zeroLine = dim.height - insets.bottom - (int) ((0 - min) * factor);
+            int zeroLine = valueToY(0);
             graphics.drawLine(insets.left, zeroLine, dim.width - insets.right, zeroLine);
         }
         
@@ -230,7 +226,6 @@
         fontSize = (fontSize > 12) ? 12 : fontSize;
         graphics.setFont(graphics.getFont().deriveFont(fontSize));
         int fontHeight = graphics.getFontMetrics().getAscent();
-        graphics.setColor(scColor);
         if ((name!=null) && (!name.equals(""))){
             int fontWidth = graphics.getFontMetrics().stringWidth(name);
             // The name is right-aligned, with its baseline one font ascent above the top inset, so
@@ -243,4 +238,9 @@
         graphics.drawString(numberFormatter.format(min), insets.left + 2, dim.height - insets.top);
     }
 
+    private static Color withAlpha(Color color, float alpha) {
+        float[] components = color.getColorComponents(null);
+        return new Color(components[0], components[1], components[2], alpha);
+    }
+
 }
